An open watchlist only asks for its coins when the fragment resumes, so anyone who leaves it on screen keeps looking at figures that get older and older. Let a host opt in to periodic refreshing by passing an int argument "REFRESH_SECONDS" next to "ID" and "TABNAME". Refreshing should run only while the fragment is resumed, never more often than every ten seconds, and only for ids above 0. With it on, a refresh must keep the reader's scroll position, and an unreadable reply must not replace a list already on screen. Without the argument, nothing changes.

The only thing that triggers a fetch today is onResume. On the first pass it reads "ID" and "TABNAME" and calls presenter.getWatchListItem once; on each later pass it calls it again if the id parses to more than 0. Between two resumes nothing asks for data, so a watchlist left open shows whatever the last resume brought in. For a list of coins that is a real gap, because these are figures people leave on screen and glance back at.

I want this to be opt-in. The fragment already takes its configuration from the arguments Bundle, so one more key is the natural way in, and an int of seconds is easy for a host to supply. TabPagerAdapter creates the fragment with the no-argument constructor, and FragmentClickListener casts to the class, so neither the constructor nor the type may change. When the key is absent, getInt falls back to 0, and I treat 0 as off.

A concrete case: "ID" is "12" and the fragment stays resumed for a little over ninety seconds. Under the present lines getWatchListItem("12") is called once, at the start, and never again. With "REFRESH_SECONDS" set to 30 it is called at the start and then at roughly 30, 60 and 90 seconds, so four times. Without the key it is still called exactly once.

The class already has a Handler, and onDestroy even carries a comment about stopping repeated calls, so a Runnable that posts itself again is the obvious mechanism. What exists there does not stop anything, though: removeCallbacks(null) matches no posted Runnable, so it has no effect. Once there really is a repeated call, onDetach and onDestroy should name that Runnable instead of passing null.

The main place to stop is onPause. A fragment that is not resumed should not spend network on a list nobody is looking at, and onResume already fetches on return, so nothing is lost by dropping the pending round. Suppose the interval is 30 and the user leaves at 40 seconds: the calls so far were at 0 and 30, and the one due at 60 is removed. Coming back at 100 fetches straight away through the existing branch, and the next round is due at about 130. The calls in onDetach and onDestroy then become a cheap second line of defence.

I considered scheduling the next round from the reply instead of from a fixed delay. That would avoid two requests overlapping on a slow connection, but it makes the loop depend on every request ending in a callback that I hook. A failure probably arrives through one of the other DefaultView callbacks, and if one path were missed, refreshing would silently end. A fixed interval keeps going whatever happens to a single request. Overlap is limited by the lower bound on the interval.

That bound is ten seconds. A host passing 3 gets 10, not a request every three seconds, and a host passing 45 gets 45. Zero and negative values mean off, so -5 behaves like a missing key; raising a negative number to ten would switch on something nobody asked for. I convert the value once, when the arguments are read, so the rest of the class only has to ask whether the interval is above 0.

The id rule needs some care. The first resume fetches whatever id it was given, while later resumes insist that it is above 0. The repeated fetch should follow the second rule, since "0" is the field's way of saying there is no watchlist. The order of the test matters: I look at the interval first, so parseInt is not reached when refreshing is off. A non-numeric id therefore still gets through a first resume without the option. With the option on it throws on the first resume instead of the second, which is the same strictness arriving earlier, and I say so in a comment.

Repeating the fetch alone would make the screen worse to use. callAdapter builds a new CoinListAdapter and a new LinearLayoutManager on every call, and a fresh layout manager starts at the first row. Someone reading around row 20 of 40 would be thrown back to row 0 at every round. On a resume that is tolerable; every thirty seconds it is not.

The tidier-looking answer is to keep one adapter and only call updateItems on it. I hold back from that because it relies on how CoinListAdapter handles repeated updates, which would still have to be checked. Taking the old layout manager's saved state before the swap and handing it to the new one afterwards uses only RecyclerView's own contract. I restore after updateItems so the rows are already in place. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top, which is a sensible outcome.

I limit that restoration to fragments with refreshing switched on. Today a return to the screen puts the list back at the top, and a host that has not opted in should keep getting exactly that. On the first reply for a new view there may be no layout manager yet, so the saved state can be null and the restore step is skipped.

The other side effect of polling is the catch branch in onSuccess. It hides the list and shows the empty icon, the message and the button. When the user has just opened the screen that is fair. When an unattended round gets a truncated reply, it would wipe a good list and claim there is nothing to show until the next round. So with refreshing on, and with an adapter set and the list visible, the handler leaves the screen as it is. If the list is hidden or was never filled, the empty state appears as before. The Javadoc on onSuccess promises the empty state for every missing key, so it needs the exception spelled out.

An example reply of "{}" shows the difference. It has no "path", so a JSONException is thrown. Under the present lines the list becomes GONE even if it held 40 coins a moment earlier. Under the new ones, with an interval of 30, those 40 coins stay and the next round gets its chance; with no interval set, the result is the same as now. A well-formed reply with an empty "CatData" does not enter that branch, so a watchlist that has really been emptied is still treated as empty.

Tests should pin down the schedule with a fake presenter and a controlled main looper: one call without the key, four calls by just past ninety seconds with 30, no calls while paused, 3 treated as 10, and nothing repeated for id "0". Two more should check that the scroll position survives a second reply only when refreshing is on, and that "{}" keeps a visible list in that mode but hides it otherwise. One thing to check when a host adopts this is whether its pager keeps neighbouring tabs resumed, because each resumed tab carrying the argument would refresh on its own.

@@ -3,7 +3,8 @@
  * argument. onSuccess parses the reply, caches it under the "TABNAME" argument, and either fills
  * the list through callAdapter or shows an empty state whose button opens currency search via
  * FragmentClickListener. The first resume reads the arguments, and each later resume fetches again
- * when the id is above 0. The other DefaultView callbacks do nothing.
+ * when the id is above 0. An optional int argument "REFRESH_SECONDS" also repeats the fetch for as
+ * long as the fragment stays resumed. The other DefaultView callbacks do nothing.
  */
 package app.watchlist;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,30 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Shortest pause between two automatic fetches. Smaller positive values of the
+     * "REFRESH_SECONDS" argument are raised to this.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Seconds between automatic fetches while the fragment is resumed. 0 means that the list is
+     * only fetched in onResume, which is the case when "REFRESH_SECONDS" is not passed.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Fetches the items and posts itself again. It does not wait for the reply, so a request that
+     * fails does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getWatchListItem(categoryId);
+            handler.postDelayed(this, refreshSeconds * 1000L);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -121,6 +147,7 @@
             if (getArguments() != null) {
                 categoryId = getArguments().getString("ID");
                 tabName = getArguments().getString("TABNAME");
+                refreshSeconds = toRefreshSeconds(getArguments().getInt("REFRESH_SECONDS", 0));
                 // The reply arrives in onSuccess(String).
                 presenter.getWatchListItem(categoryId);
             }
@@ -132,12 +159,42 @@
                 presenter.getWatchListItem(categoryId);
             }
         }
-    }
-
+
+        // Both branches have fetched by now, so the first automatic fetch is one interval away.
+        startAutoRefresh();
+    }
+
+    /**
+     * Turns the argument into a usable interval: 0 or less switches refreshing off, and anything
+     * else is at least MIN_REFRESH_SECONDS.
+     */
+    private int toRefreshSeconds(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Schedules the next automatic fetch if an interval is set and the id is above 0. The id is
+     * only parsed when an interval is set; it must be numeric then, as on a later resume.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshSeconds > 0 && Integer.parseInt(categoryId) > 0) {
+            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody is looking at the list now; onResume fetches and schedules again.
+        stopAutoRefresh();
     }
 
     @Override
@@ -148,13 +205,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        handler.removeCallbacks(null);
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(null); // Stop repeated calls on destroy
+        stopAutoRefresh(); // Stop repeated calls on destroy
     }
 
     @Override
@@ -184,7 +241,8 @@
 
     /**
      * The response must be an object with "path", "message", "tdsmessage" and "CatData". A missing
-     * key throws JSONException, which shows the empty state.
+     * key throws JSONException, which shows the empty state, unless automatic refreshing is on and
+     * a list is already on screen. That list then stays.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -229,8 +287,13 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply shows the same empty state, but leaves the button's background and
-            // padding as they were.
+            // One bad reply to an automatic fetch must not wipe the list the user is reading.
+            if (refreshSeconds > 0 && isListShown()) {
+                return;
+            }
+
+            // Otherwise a malformed reply shows the same empty state, but leaves the button's
+            // background and padding as they were.
             recyclerView.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
@@ -255,17 +318,45 @@
 
     /**
      * Builds a new CoinListAdapter on each call and does nothing until onAttach has set activity.
-     * tdsMessage and message from the last reply are passed along with the data.
+     * tdsMessage and message from the last reply are passed along with the data. With automatic
+     * refreshing on, the scroll position is carried over to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void callAdapter(final ArrayList data) {
         if (activity != null) {
+            // Must be read before the layout manager is replaced below.
+            Parcelable scrollState = refreshSeconds > 0 ? currentScrollState() : null;
+
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             listAdapter = new CoinListAdapter(prefs);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(listAdapter);
             listAdapter.updateItems(tdsMessage, data, message);
-        }
+
+            // A position past the end of a shorter list is dropped by the layout manager.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null before the first list is set up.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    /**
+     * True once a reply has filled the list and no empty state has replaced it since.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE;
     }
 
 }
